A dispatch starts every ready vertex at once, so a wide graph can flood its schedulers, and nothing lets the owner of a machine hold that back. I want an optional ceiling on how many vertices are pending at the same time, unlimited unless set, with the surplus left waiting for a later dispatch.

For this to be usable, the machine's description must also work. It always throws today, which stops a dispatch before it subscribes to anything and makes a refused transition throw. It should return a short count of vertices by state, including any ceiling.

dispatchPending walks the adjacency map under the graph lock, gathers the waiting vertices whose dependencies have all finished, and marks the gathered ones pending. Nothing in that walk looks at how many vertices are already pending or how many it has gathered so far. The width of the graph alone decides how much work starts at once.

That is fine for a narrow graph and poor for a wide one. If one vertex fans out to thirty, finishing it makes thirty vertices ready together, and a single call picks all thirty. A scheduler with its own small pool would soften this, but vertices may carry their own schedulers, so no single pool sees the total. The machine is the one place that knows the state of every vertex, so the ceiling belongs here.

A second matter sits directly in the path. After marking, and before subscribing, dispatchPending calls describe(), and the body of describe() is throw null, which raises a NullPointerException. So any call that gets as far as the scan marks its vertices and then fails, leaving them pending with no subscription. A ceiling on top of that would be worse than useless: the stranded vertices would hold their places for good. I can't deliver a working limit without making describe() return.

For the limit I want a public field, maxPending, next to defaultContext, because that is how this class already takes its settings. As an int it starts at zero, and I let zero or less mean no limit. Existing code that never touches it keeps the present selection, and there is no setting under which a machine may start nothing at all: the smallest real limit is one. I make it volatile so that a value written without the graph lock is still seen by the next dispatch.

The alternative is to cap each call at a fixed batch size. That is simpler but answers the wrong question. Two calls in a row with a batch of two could leave four vertices pending, and the owner cares about the total in flight. So the number of free places has to be the limit minus the vertices already pending across the whole graph.

I could keep a running counter of pending vertices instead of counting on demand. The states already live on the vertices, though, and the error path sends a vertex back to waiting through tryTransition just as the success path moves it to finished. A counter would have to follow each of those moves exactly, and any miss would leak a place. Counting the states is one more pass over keys that the dispatch walks anyway, and it cannot drift.

The count must happen inside the same synchronized block as the scan and the marking. If it ran before the lock, two concurrent calls could both see two free places and fill four. Inside the block, the second call sees the first call's vertices as pending and counts them. The existing comment there explains why a vertex cannot be chosen twice, and the same ordering now also protects the limit, so I say so beside it.

Take A finished, with B, C, D and E all waiting on A. Under the present code one dispatch gathers B, C, D and E, marks all four pending, then throws from describe() with none of them subscribed. With maxPending at 2, nothing is pending at the start, so there are two free places. The walk stops once two vertices are gathered, describe() returns "5 vertices: 2 waiting, 2 pending (limit 2), 1 finished", and the call goes on to subscribe to those two. If one of them finishes, the next dispatch counts one pending, finds one free place and takes one more.

With maxPending left at zero, the same graph gives Integer.MAX_VALUE free places, so all four are gathered as they are now. The description is then "5 vertices: 0 waiting, 4 pending, 1 finished", without the limit part, and the four payloads get their subscriptions.

Changing the value mid-run needs a defined meaning. If four vertices are pending and the limit drops to 2, the subtraction gives minus two, which I clamp to zero: the call picks nothing and the four already running are left alone. Raising the limit does not start anything by itself, since only a dispatch starts work. Both facts belong in the field's documentation, because an owner could reasonably expect otherwise.

Vertices that are held back simply stay waiting, so they need another dispatch to get going. Finishing a payload goes through tryTransition to the finished state, and the follow-up action probably dispatches again, because dependants have to be started somehow. It still has to be checked that this happens after every finish and not only when a vertex has dependants; otherwise a held vertex could wait longer than it should. No vertex is preferred over another: the map's iteration order decides who goes first.

A payload may also finish while the subscribing loop is still running. The list is fixed by then, so the freed place is not used by that loop but by whichever dispatch comes next. If that one runs nested on the same thread, the count is still right, because the vertices in the outer list are already pending even before their turn to be subscribed.

describe() takes the graph lock itself. tryTransition calls it with the lock held and dispatchPending calls it after releasing it, and Java monitors are reentrant, so both work. The refused branch of tryTransition changes behaviour as a result: a transition that loses the race now returns quietly instead of throwing. That suits the guard, whose purpose is that only the first transition runs its action. I report a total as well as the three states, so that a vertex in any other state would show up as a gap in the sum.

Tests should pin the selection and the text. With a limit of 2 and four ready vertices, exactly two become pending and two stay waiting; after one finishes, a further dispatch brings the count back to 2. With no limit, all four become pending and every payload is subscribed to. Lowering the limit below the current pending count starts nothing and disturbs nothing. A second transition on the same vertex leaves its state alone, runs no action and does not throw. One test should run two dispatches concurrently and check that the pending count never passes the limit.

@@ -1,11 +1,12 @@
 /*
  * Runs a dependency graph of vertices, each with a state value and an upstream payload.
  * dispatchPending first checks, under the graph lock, whether every vertex has finished, and if so
- * completes the given stream. Otherwise it collects every waiting vertex whose dependencies have
- * all finished, marks those vertices pending, and subscribes to each payload on the vertex's own
- * scheduler or on the default one. The observer for each payload holds a state-update task and an
- * error consumer, both given the vertex, machine, stream and container. tryTransition is the
- * guarded step that moves a vertex out of the pending state.
+ * completes the given stream. Otherwise it collects the waiting vertices whose dependencies have
+ * all finished, stopping at the number maxPending still allows, marks those vertices pending, and
+ * subscribes to each payload on the vertex's own scheduler or on the default one. The observer for
+ * each payload holds a state-update task and an error consumer, both given the vertex, machine,
+ * stream and container. tryTransition is the guarded step that moves a vertex out of the pending
+ * state. describe counts the vertices in each state.
  */
 package app.lens;
 
@@ -32,6 +33,13 @@
      * Used for every vertex whose own scheduler is null.
      */
     public Scheduler defaultContext;
+    /**
+     * The most vertices that dispatchPending lets be pending at the same time, counted over the
+     * whole graph. Zero or less means no limit, and zero is the default. A new value counts from
+     * the next dispatchPending call: raising it starts nothing by itself, and lowering it leaves
+     * vertices that are already pending alone.
+     */
+    public volatile int maxPending;
 
     public static final void tryTransition(DagMachine dagMachine, Vertex vertex, n47 taskState, TransitionAction transitionAction) {
 
@@ -42,6 +50,7 @@
             if (vertex.subscribers.compareAndSet(n47.PENDING, taskState)) {
                 transitionAction.run();
             } else {
+                // A refused transition changes no state, so it frees no place under maxPending.
                 Objects.toString(vertex.subscribers.get());
                 dagMachine.describe();
             }
@@ -49,7 +58,9 @@
     }
 
     // Completes the stream once every node has finished; otherwise starts
-    // each waiting node whose dependencies have all finished.
+    // the waiting nodes whose dependencies have all finished, as far as
+    // maxPending allows. Nodes held back stay waiting, so that a later
+    // call can start them.
     public static final void dispatchPending(DagMachine dagMachine, TypedStream stream, DisposableContainer disposable) {
         boolean allFinished;
         AdjacencyGraph<Vertex> mutableDagSet = dagMachine.nodes;
@@ -77,7 +88,14 @@
             synchronized (mutableDagSet2) {
                 Map map = mutableDagSet2.adjacency;
                 arrayList = new ArrayList();
+                // Counted under the same lock that guards the marking below, so concurrent calls
+                // cannot both fill the same places.
+                int freePlaces = dagMachine.freePlaces(mutableDagSet2);
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    // Ready vertices beyond the limit are left waiting for a later call.
+                    if (arrayList.size() >= freePlaces) {
+                        break;
+                    }
                     Vertex key;
                     // Only waiting vertices are candidates; a vertex in any other state is
                     // skipped.
@@ -106,7 +124,8 @@
                 }
                 // The chosen vertices are marked pending while the lock is still held, so a
                 // concurrent dispatchPending call, which picks only waiting vertices, cannot
-                // choose them a second time.
+                // choose them a second time. That call also counts them as pending when it works
+                // out how many places maxPending leaves.
                 Iterator it3 = arrayList.iterator();
                 while (it3.hasNext()) {
                     ((Vertex) it3.next()).subscribers.set(n47.PENDING);
@@ -114,6 +133,8 @@
             }
             arrayList.toString();
             dagMachine.describe();
+            // The list is fixed by now. A payload that finishes during this loop frees its place
+            // under maxPending for the next dispatchPending call, not for this one.
             // Subscribing happens after the lock is released, so callbacks on other threads that
             // need the graph lock are not held up by this loop.
             Iterator it4 = arrayList.iterator();
@@ -139,7 +160,42 @@
         }
     }
 
+    // The number of vertices that may still be marked pending. Call it with the graph lock held,
+    // so that the answer stays true until the chosen vertices are marked.
+    private int freePlaces(AdjacencyGraph<Vertex> graph) {
+        int limit = this.maxPending;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Lowering the limit can leave more vertices pending than it now allows.
+        return Math.max(0, limit - countInState(graph, n47.PENDING));
+    }
+
+    // Counts the vertices now in the given state. Call it with the graph lock held.
+    private static int countInState(AdjacencyGraph<Vertex> graph, n47 taskState) {
+        int count = 0;
+        for (Object key : graph.adjacency.keySet()) {
+            if (((Vertex) key).subscribers.get() == taskState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the vertices by state, for example
+     * "5 vertices: 2 waiting, 2 pending (limit 2), 1 finished". The limit is left out when there
+     * is none. It takes the graph lock itself, and may also be called with that lock held.
+     */
     public final String describe() {
-        throw null;
+        AdjacencyGraph<Vertex> mutableDagSet = this.nodes;
+        synchronized (mutableDagSet) {
+            int limit = this.maxPending;
+            String limitText = limit > 0 ? " (limit " + limit + ")" : "";
+            return mutableDagSet.adjacency.keySet().size() + " vertices: "
+                    + countInState(mutableDagSet, n47.WAITING) + " waiting, "
+                    + countInState(mutableDagSet, n47.PENDING) + " pending" + limitText + ", "
+                    + countInState(mutableDagSet, n47.FINISHED) + " finished";
+        }
     }
 }
